Account deactivation in ChatActionCallback does not keep track of its own request reliably. Calling the action again while a deactivation is still pending or running starts another one, and the first to finish reports that nothing is running any more. A failure that carries no usable message also leaves the status empty, so it looks the same as no failure at all. Only one deactivation should run at a time, the running state should be accurate from the call until the request ends, however it ends, and every failure other than cancellation should produce a readable status.

The deactivation branch of ChatActionCallback launches a coroutine in the caller's scope, and everything that tracks the request happens inside that coroutine. It sets trigger to true, clears statusText, calls AccountHelper.deactivate(context), and sets trigger back to false in a finally block. Nothing reads trigger before launching, so the state that says a request is running never prevents a second one. A caller may disable its button while trigger is on, but that would not be enough, because trigger only turns on once the coroutine body gets its turn.

Take two calls in quick succession, with trigger at false and a scope that dispatches the body later. Today the first call returns with trigger still false, the second call launches as well, and AccountHelper.deactivate runs twice. If the first request finishes while the second is still waiting, its finally block writes false although a request is running. With the new lines the first call leaves trigger at true before it returns. The second call finds true and returns without launching, so there is one request and one owner of the flag.

The check alone would not fix this. If trigger were tested before the launch but still set inside the body, both calls could pass the test before either body ran. The test and the write therefore both belong in the synchronous part of invoke, ahead of scope.launch. I move the clearing of statusText there too, so that an old failure text disappears at the moment the new request is accepted. An ignored call must not touch statusText or trigger, which is why the test comes before both writes.

Setting trigger early creates a new risk. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never starts and its finally block never runs. Trigger would then stay true, and the new test would refuse every later call that uses the same state. I therefore reset trigger with invokeOnCompletion on the Job that launch returns. That handler runs after success, failure or cancellation, and it runs at once if the Job has already completed. Starting the coroutine undispatched would be another way to make the body run, but it would also change where the first part of AccountHelper.deactivate executes, so I leave the dispatching alone.

The second problem is the failure text. The catch block writes t.message into statusText, and null is also the value that marks the cleared state. For an IllegalStateException() without a message, statusText goes from null to null, trigger turns off, and the result cannot be told apart from success by these two states. With the change the same exception gives "Account deactivation failed". An exception with the message "Not allowed" still gives "Not allowed".

I treat a blank message like a missing one, since a status made of spaces tells the reader nothing either. The fallback is a single English sentence, because this branch has a Context, a scope and the states, but no AppSettings from which to pick a language. Showing the exception's class name would be possible, but it is a poor status for a user. Cancellation is still rethrown and writes no failure text, because a cancelled scope is not a refused deactivation.

A caller can notice a few differences. Trigger and statusText now change before invoke returns instead of when the body starts. With a cancelled scope, trigger goes briefly to true and back to false and statusText is cleared, where previously neither changed. A caller that passes a state already at true gets no request. That is probably never intended, but it is worth checking where the callback is built. The opening comment of the file also has to mention the running request.

A test should use a dispatcher that queues work. It should call invoke twice, assert that trigger is true before anything runs, and check that only one deactivation is made. Further cases should pin down that trigger is false after success, after failure and with a scope cancelled before dispatch, and that a new call is accepted afterwards. For the text, null and blank messages should give the fallback, while an ordinary message should pass through unchanged.

@@ -2,7 +2,8 @@
  * Each call casts the untyped slots to whatever its branch expects, so a caller must pass values
  * matching kind or a ClassCastException is thrown. Kind 0 puts a message into statusText and its
  * text into source, 1 toggles the chat's mute, 2 hands off to resetVoiceRecording, 3 flips a
- * boolean against the keyboard, and any other value starts account deactivation.
+ * boolean against the keyboard, and any other value starts account deactivation, unless the
+ * request of an earlier call is still pending or running.
  */
 package app.chat
 
@@ -28,6 +29,13 @@
     private val source: Any?,
     private val extra: Any?,
 ) {
+    /**
+     * Status text for a deactivation that failed with [t]. It is never blank, because an empty
+     * status would look the same as no failure.
+     */
+    private fun deactivationFailureText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: "Account deactivation failed"
+
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
         when (kind) {
@@ -87,23 +95,29 @@
                 val scope = target as CoroutineScope
                 val context = extra as Context
                 val trigger = source as MutableState<Any?>
-                // Runs in the caller's scope, so invoke returns before the coroutine finishes. The
-                // trigger is on while the request runs; a refusal's message goes to statusText.
-                scope.launch {
-                    trigger.value = true
-                    statusText.value = null
+                // The trigger is on while an earlier request is pending or running; a second one
+                // must not start beside it.
+                if (trigger.value == true) return
+                // Both states change before the launch, so a call that arrives before the coroutine
+                // gets its turn already finds the trigger on.
+                trigger.value = true
+                statusText.value = null
+                // Runs in the caller's scope, so invoke returns before the coroutine finishes. A
+                // refusal's message goes to statusText.
+                val request = scope.launch {
                     try {
                         AccountHelper.deactivate(context)
                     } catch (c: CancellationException) {
                         throw c
                     } catch (t: Throwable) {
-                        // A Throwable without a message writes null, the same as the cleared
-                        // state.
-                        statusText.value = t.message
-                    } finally {
-                        trigger.value = false
+                        // Null is the cleared state, so a Throwable without a usable message gets
+                        // a general text instead.
+                        statusText.value = deactivationFailureText(t)
                     }
                 }
+                // A finally block in the coroutine would not run if the scope were cancelled before
+                // the body starts, and the trigger would stay on for good.
+                request.invokeOnCompletion { trigger.value = false }
             }
         }
     }
